A cache problem can currently make the tour lottery list fail to load. If reading the cached copy throws, the network request never starts. If storing a freshly decoded response throws, the caller gets an ApiError with status code 1001, the same as for a malformed body, although the list itself is fine.

The cache is only an optimisation here. When it fails, the failure should be logged and the network result used as if there were no cached copy. Malformed response bodies must still fail with code 1001, and cancellation must still propagate as cancellation.

The cache is touched in two places, and neither contains a failure properly. On the way in, `cache.getFromCache("${url}_$cacheId")` runs before the `try` that protects decoding, so only a cached string that does not decode is tolerated. An exception from the lookup itself leaves the function at that point. The network request, which runs after the cache step, is never reached.

On the way out, the decoding and the call to `storeInCache` share one `try`, and its `catch (e: Throwable)` turns everything into an `ApiError` with status code 1001. By the time the store runs, `entity` already holds a correctly decoded list. A failed write therefore discards good data and reports it with the code used for a body that cannot be parsed. The existing comment even admits that the two causes cannot be told apart.

Take a GET with `cacheId` "lottery", a 200 status and the body `[]`, and suppose `storeInCache` throws an `IOException` with the message "disk full". Under the present lines the caller receives an `ApiError` whose message is "java.io.IOException: disk full" and whose code is 1001. With the new lines the exception is logged and the block yields the decoded empty list. With the body `{` the decoder throws in both versions, and the caller still gets an `ApiError` with code 1001.

For the read, I wrap just the lookup and let a failure produce null. The following `cachedJson?.let` already treats null as having no cached copy, so no extra flag or branch is needed, and the network result is emitted as it is on a cache miss. I could instead move the lookup into the existing decoding `try`, but that block logs under "SerializationError", which would mislabel a storage fault. I catch `Exception` there, as the neighbouring decoding code does.

For the store, I narrow the first `try` to the decoding alone and give the cache work its own. One alternative is a different status code for store failures, so that callers could recognise them. That would still withhold a valid list and would push the decision to every collector, so logging is the better answer. I keep `Throwable` in this second catch because the present one has the same breadth; using `Exception` would let an `Error` from the cache escape where today it becomes an `ApiError`.

Cancellation needs care in both places. The cache methods probably suspend or do I/O, and if the coroutine is cancelled while inside one of them, a broad catch would swallow the `CancellationException` and carry on as if the cache had merely failed. I rethrow it before the general catch. This also changes the store path slightly for the better: a cancellation raised by `storeInCache` is currently converted to an `ApiError` with code 1001, and it will now leave as a cancellation. Keeping the store outside the decoding `try` matters for this too, since otherwise the rethrown exception would be caught and converted again.

There is one more case worth noting. When a cached list has already been emitted and the store then fails, the collector today gets a list followed by an error. Afterwards the flow simply goes on without that error, and the network result stays unemitted because something came from the cache. The comment beside code 1001 becomes false and has to describe decoding only, and the summary at the top should state the new rule.

Tests should use a cache fake that throws. A throwing lookup with a valid network body should emit exactly the network list. A throwing store should emit the decoded list with no error. A malformed body should still give code 1001 and should never reach the store. Finally, a `CancellationException` thrown from either cache method should come out unchanged.

@@ -4,7 +4,8 @@
  * the cache id by an underscore, and if it decodes, it is emitted at once. The network request
  * still runs afterwards under the shared request semaphore, after a cookie check. A decoded
  * 200–399 body is stored for GET requests that have a cache id, and other responses become thrown
- * ApiErrors. The network result is emitted only when nothing came from the cache.
+ * ApiErrors. The network result is emitted only when nothing came from the cache. A cache that
+ * throws while reading or storing is logged and never fails the request.
  */
 package com.seltalor.r1smobile.api
 
@@ -18,6 +19,7 @@
 import com.seltalor.r1smobile.model.ApiError
 import com.seltalor.r1smobile.model.TourLottery
 import com.seltalor.r1smobile.utilities.LogHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.builtins.ListSerializer
 
@@ -46,7 +48,15 @@
     var didLoadFromCache = false
     if (useCache && cacheId != null) {
         api.cache?.let { cache ->
-            val cachedJson = cache.getFromCache("${url}_$cacheId")
+            // A failed lookup counts as a cache miss, so the network result is emitted instead.
+            val cachedJson = try {
+                cache.getFromCache("${url}_$cacheId")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogHelper.print("CacheError", "Cache.getFromCache(obj) - $e")
+                null
+            }
             val responseFromCache = cachedJson?.let {
                 try {
                     getDefaultSerializer().decodeFromString(ListSerializer(TourLottery.serializer()), it)
@@ -97,24 +107,30 @@
         // Any status from 200 through 399 counts as success, so a 304 body is also decoded as a
         // list.
         if (httpResponse.statusCode in 200..399) {
-            try {
-                val entity = api.mapper.getDefaultSerializer().decodeFromString(
+            val entity = try {
+                api.mapper.getDefaultSerializer().decodeFromString(
                     ListSerializer(TourLottery.serializer()),
                     httpResponse.bodyString
                 )
+            } catch (e: Throwable) {
+                // Status code 1001 means that the body could not be decoded.
+                throw ApiError(message = e.toString(), statusCode = 1001)
+            }
 
-                if (cacheId != null && method == Method.Get) {
+            if (cacheId != null && method == Method.Get) {
+                try {
                     val cacheUrl = endpoint.buildUrl(parameters)
                     LogHelper.print(tag, "$requestId save on cache response with type: $cacheUrl id: $cacheId", null)
                     api.cache?.storeInCache(httpResponse.bodyString, cacheUrl, cacheId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // The list is already decoded, so a failed store must not discard it.
+                    LogHelper.print("CacheError", "Cache.storeInCache(obj) - $e")
                 }
+            }
 
-                entity
-            } catch (e: Throwable) {
-                // Decoding and cache-storing failures both surface as ApiError with status code
-                // 1001, so the caller cannot tell them apart by code.
-                throw ApiError(message = e.toString(), statusCode = 1001)
-            }
+            entity
         } else {
             api.logError(tag, requestId, httpResponse)
             // Uses the response's error text, or "unKnownError" when it has none.
